During an exercise the audio cues play on their own players while the video keeps its full volume, so a spoken cue has to compete with the video's soundtrack and is easy to miss. Add an option to turn the video down while any audio track is in progress, including a track that is played at once. The caller chooses what share of its volume the video keeps, from silent to unchanged. The earlier volume must return once no track is left. Unless the option is set, playback must sound exactly as it does today.

The class plays an exercise as one video plus audio cues that take turns on three audio players. These are separate players, so their sound is simply mixed with the video's. start() sets playWhenReady on videoPlayer and on the audio players that have something to play, and play() prepares a source and lets it run. None of these steps relates the loudness of one player to another. If the video has music or speech of its own, the cue has to be heard over it at full level.

The cues are what the user needs to follow the exercise, so the cue should win for as long as it lasts. Raising the audio players is not a real answer, because the volume of a SimpleExoPlayer tops out at 1 and they may well be there already. That leaves lowering the video for the length of the track. This belongs in the wrapper, since it is the object that holds both videoPlayer and audioPlayers and can tell when the two overlap.

I want a level rather than an on/off switch. How far the video should drop depends on the recordings, and a fixed constant would be a guess. The new setVideoDucking() takes the share of its volume that the video keeps, between 0 and 1. A value of 1 means no ducking and is the default. Anything outside the range, NaN included, is rejected with require, because a negative or amplifying share is a mistake in the caller.

The next question is when a track counts as being in progress. start() already has an answer: it resumes the audio players whose playbackState is STATE_READY or STATE_BUFFERING. Ducking needs the same test, so I move it into a small hasTrack() helper that both use. start() then picks the same players as before, and the two ideas of an active track cannot drift apart.

I considered isPlaying instead, but it also turns false on a pause and during rebuffering. The video would then go back to full volume in the middle of a cue whenever that cue has to buffer. With the state test, the video goes down when the source begins to load and stays down until the track ends. A cue that is paused halfway also keeps its claim, so nothing has to be lowered again when start() resumes both players.

The trigger is a listener on every audio player, registered once at construction, that calls updateVideoVolume() on each state change. Setting the volume inside play() would cover only the beginning of a track, and the end would still need a listener. Reacting to state covers both, and it also covers failure: a source that cannot be loaded sends its player to STATE_IDLE, which hasTrack() does not count, so the video recovers. It also means that tracks started through queue() are treated the same way as timed cues without extra code there, and its comment should say so.

Restoring needs care, because the video may not be at 1 to begin with. PlayerFragment obtains the video player through getPlayer(), so other code can reach its volume. For that reason I remember videoPlayer.volume at the moment ducking begins and restore that value, not a constant. The ducked flag marks that moment, so a second state change during the same track does not record the lowered volume as the full one.

Take a video at volume 1 and a level of 0.3. Today a cue moves its player to STATE_BUFFERING, then STATE_READY, then STATE_ENDED, and the video stays at 1 throughout. With the option set, the first change stores 1 in fullVolume and sets the video to 0.3, the second sets 0.3 again, and the third finds no active track and restores 1. If the video starts at 0.5 and the level is 0.4, it drops to about 0.2 and returns to 0.5.

Cues can overlap, since they take turns on several players. If a second one begins before the first has ended, the end of the first still leaves one player for which hasTrack() is true, so the video stays down until the second ends as well. Changing the level in the middle of a track also works, because the new volume is always computed from fullVolume: going from 0.3 to 0.6 gives 0.6 of the original, not 0.6 of 0.3. Setting the level back to 1 during a track restores the video at once.

One limit remains. If other code changes the video's volume while it is ducked, the next update overwrites that change with a value based on fullVolume. Supporting this would mean routing every volume change through the wrapper, which is more than this option calls for.

With the default level, the duck condition is always false and ducked never becomes true, so neither branch that writes videoPlayer.volume is reached. The existing calls from PlayerFragment, such as setRepeatMode(), start() and pause(), keep their signatures. In release() the listener comes off each audio player before that player is released, so a late state change cannot try to set the volume of a video player that is already gone.

Tests should pin down four things: the video's volume is never written when the level is left alone; it drops and returns across a single track, starting from a volume other than 1; it stays down while one of two overlapping tracks remains; and it returns when a track goes to STATE_IDLE instead of STATE_ENDED. Changing the level during a track and passing a value such as 1.5 are worth a case each. With mocked players, playbackState has to be changed before the listener is called, because updateVideoVolume() reads the players and ignores the callback's argument.

@@ -7,7 +7,8 @@
 /**
  * Plays one exercise: the video on the first player, and the audio cues on the three audio players
  * in turn, each started at its own second of the exercise. In repeat (lector) mode every cue plays;
- * otherwise only the start and end preludes do.
+ * otherwise only the start and end preludes do. The video can be ducked, that is, turned down to a
+ * share of its volume, for as long as an audio track is in progress.
  */
 class MediaPlayerWrapper(
     private val videoPlayer: SimpleExoPlayer,
@@ -33,6 +34,23 @@
     private var repeatMode = false
     private var playbackListener: PlaybackListener? = null
 
+    /** Share of its volume that the video keeps during an audio track; 1 leaves it alone. */
+    private var duckingLevel = 1f
+    private var ducked = false
+
+    /** Volume of the video before it was ducked. Only meaningful while [ducked] is set. */
+    private var fullVolume = 1f
+
+    private val duckingListener = object : Player.EventListener {
+        override fun onPlaybackStateChanged(state: Int) {
+            updateVideoVolume()
+        }
+    }
+
+    init {
+        audioPlayers.forEach { it.addListener(duckingListener) }
+    }
+
     val isRepeatMode: Boolean
         get() = repeatMode
 
@@ -42,6 +60,16 @@
 
     fun setPlaybackListener(listener: PlaybackListener) {
         playbackListener = listener
+    }
+
+    /**
+     * Sets the share of its volume that the video keeps while an audio track is in progress, from 0
+     * (silent) to 1 (no ducking, the default). Applies at once, also to a track already started.
+     */
+    fun setVideoDucking(level: Float) {
+        require(level in 0f..1f) { "Ducking level must be between 0 and 1: $level" }
+        duckingLevel = level
+        updateVideoVolume()
     }
 
     fun getPlayer(): SimpleExoPlayer = videoPlayer
@@ -55,7 +83,7 @@
 
     /**
      * Plays the source at once. The listener hears when it ends (or at once when there is nothing to
-     * play).
+     * play). The video is ducked meanwhile, as it is for a cue.
      */
     fun queue(source: MediaSource?, listener: PlaybackListener) {
         if (source == null) {
@@ -85,7 +113,7 @@
 
     fun start() {
         videoPlayer.playWhenReady = true
-        audioPlayers.filter { it.playbackState == Player.STATE_READY || it.playbackState == Player.STATE_BUFFERING }
+        audioPlayers.filter { hasTrack(it) }
             .forEach { it.playWhenReady = true }
         playbackListener?.onPlaybackResumed()
     }
@@ -98,7 +126,10 @@
 
     fun release() {
         videoPlayer.release()
-        audioPlayers.forEach { it.release() }
+        audioPlayers.forEach {
+            it.removeListener(duckingListener)
+            it.release()
+        }
     }
 
     private fun nextAudioPlayer(): SimpleExoPlayer {
@@ -107,6 +138,26 @@
         return player
     }
 
+    /**
+     * True from the moment a track starts loading until it ends or fails, also while it is paused.
+     */
+    private fun hasTrack(player: SimpleExoPlayer): Boolean =
+        player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING
+
+    /**
+     * Ducks the video while any audio player has a track, and gives it back its volume afterwards.
+     */
+    private fun updateVideoVolume() {
+        val duck = duckingLevel < 1f && audioPlayers.any { hasTrack(it) }
+        if (duck) {
+            if (!ducked) fullVolume = videoPlayer.volume
+            videoPlayer.volume = fullVolume * duckingLevel
+        } else if (ducked) {
+            videoPlayer.volume = fullVolume
+        }
+        ducked = duck
+    }
+
     private fun play(player: SimpleExoPlayer, source: MediaSource) {
         player.prepare(source)
         player.playWhenReady = true
